The placement tests can only count blocks over the whole height y 0 to 99 of a column. So they never check where in the column something landed, or what is left around it. The ore test passes even if ore ends up outside the filled stone layers or eats into neighbouring blocks. The flower test finds the flower's layer with a hand-written scan that ends in a bare throw. The tests should be able to look at a chosen range of layers. The ore test should then pin the ore to the filled stone, and the flower test should pin the flower to y 71 with the stone beneath it intact.

Today the file has one counting helper, count(level, x, block). It walks the 16 by 16 column starting at x and z 0 and fixes y to 0 through 99. Its only answer is how many positions in that whole slab match the block. fill already takes an inclusive fromY and toY, so the two helpers are lopsided: a test can build a column layer by layer but can only inspect it all at once.

That shows in the ore test. It fills y 1 to 14 with stone at x 1000 in both overworld and vaca and runs the ore five times per spot. Then it asserts only three totals: some ore in the overworld column, none in vaca, none at x 1100. The ore could land at y 0 or at y 20 and the test would still pass. The ore could also replace something other than stone and the test would not notice, and vaca's stone could be altered without vaca gaining ore.

The flower test shows the same gap from the other side. It asserts exactly one FLORMONGUS in y 0 to 99. To learn that the flower stands at y 71, it then repeats the column walk inline for a single layer, returns early on a hit and throws "no flower at y 71" otherwise. That loop is really a one-layer count written by hand. It also says nothing about whether the stone under the flower survived the placement.

I want count to accept an inclusive y range with the same bounds convention as fill, so a test can pass the very numbers it filled with. The existing three-argument count stays, because its behaviour of looking at 0 to 99 is what the current assertions rely on. It becomes a thin delegation to count(level, x, 0, 99, block). Inclusive toY matters here: the old loop used y < 100, so the delegation must pass 99, not 100, or the default range would silently grow by one layer.

I considered a separate single-layer helper just for the flower. But the ore check needs a 14-layer range and the stone checks need multi-layer ranges too, so one ranged overload covers all the cases. It also mirrors fill. I considered widening the default range beyond 99 as well, but that would change what every existing count call sees, and nothing here needs it.

With the overload, the ore test gains three checks. First, the ore found in y 0 to 99 must equal the ore found in y 1 to 14, which confines every ore block to the filled layers. Second, stone plus ore in y 1 to 14 of the overworld column must equal 3584, the 16 × 14 × 16 positions the fill Javadoc already names. If the ore replaces only stone, every position is still one of the two. Third, vaca's column must still hold all 3584 stone blocks, so rejecting vaca means the feature leaves its blocks alone, not merely that it placed no ore. For example, if the five rounds leave 40 ore blocks, the old lines see only "40 > 0". The new lines also require count over 1 to 14 to give 40 and stone over 1 to 14 to give 3544.

Edge cases: the ore's veins may reach past the 16 by 16 column. Those positions are unfilled, so as long as the ore keeps to stone they stay empty and touch none of the counts. Similarly, y 0 in the column is not filled, so no ore can appear there without breaking the stone rule the test already assumes at x 1100. Nothing in vaca's column should change at all, so an exact 3584 is safe.

For the flower, the hand-written scan becomes assertEquals(1, count(overworld, 2000, 71, 71, FLORMONGUS), "no flower at y 71"). The same message is kept, so a failure reads as before, but the check now demands exactly one flower in that layer rather than at least one. It sits next to the existing exact total of 1 over y 0 to 99. I add that the 16 × 11 × 16 = 2816 positions of y 60 to 70 must all still be stone, because a flower growing "on the surface" should not replace its ground. Under the present lines, a flower at y 71 that had also turned one stone at y 70 into air passes. Under the new lines, the stone count of 2815 fails.

The comments have to follow. The class comment says fill and count both work on a column from x and z 0. That remains true, but it should say that count defaults to y 0 to 99 unless given its own range. The count Javadoc splits into one note for the default and one for the ranged form, with the worked example of the single layer y 71 being 256 positions. The flower test's comment about returning from the scan goes away with the scan, and new comments explain the 3584 and 2816 figures.

No existing assertion is removed or weakened. The three ore totals, the flower placement result and the 0 to 99 flower total all stay as they are. Only the inline loop is replaced, by an equivalent and stricter count.

@@ -4,7 +4,8 @@
  * three template structures and the flower really place. The levels overworld, vaca and
  * terrasgeladas are fetched once in @BeforeAll and shared by all tests. fill and count both work
  * on a 16 by 16 column that starts at a given x and at z 0, so each placement test uses its own x
- * (1000, 1100, 2000) to keep its blocks apart.
+ * (1000, 1100, 2000) to keep its blocks apart; count looks at y 0 to 99 unless it is given its own
+ * inclusive y range, the way fill is.
  */
 package net.mcreator.moddobalacobacoll;
 
@@ -78,9 +79,18 @@
 	 * above is not seen.
 	 */
 	static int count(ServerLevel level, int x, Block block) {
+		return count(level, x, 0, 99, block);
+	}
+
+	/**
+	 * Counts matches in the same 16 by 16 column for y from fromY to toY inclusive, the bounds
+	 * fill uses; count(overworld, 2000, 71, 71, ...) thus looks at the 256 positions of the
+	 * single layer y 71.
+	 */
+	static int count(ServerLevel level, int x, int fromY, int toY, Block block) {
 		int found = 0;
 		for (int i = x; i < x + 16; i++)
-			for (int y = 0; y < 100; y++)
+			for (int y = fromY; y <= toY; y++)
 				for (int k = 0; k < 16; k++)
 					if (level.m_8055_(new BlockPos(i, y, k)).m_60734_() == block)
 						found++;
@@ -168,6 +178,14 @@
 		assertTrue(count(overworld, 1000, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE) > 0);
 		assertEquals(0, count(vaca, 1000, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE));
 		assertEquals(0, count(overworld, 1100, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE));
+		// All ore of the overworld column must lie in the filled layers y 1 to 14, and since it
+		// may only take the place of stone, stone and ore there must still make up all 16 × 14 ×
+		// 16 = 3584 positions.
+		int ore = count(overworld, 1000, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE);
+		assertEquals(ore, count(overworld, 1000, 1, 14, ModDoBalacobacoLlModBlocks.WHATSAPP_ORE));
+		assertEquals(3584, ore + count(overworld, 1000, 1, 14, Blocks.f_50069_));
+		// vaca's column must be left exactly as it was filled.
+		assertEquals(3584, count(vaca, 1000, 1, 14, Blocks.f_50069_));
 	}
 
 	@Test
@@ -200,12 +218,9 @@
 		// of this column.
 		assertTrue(FlormongusFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(3), new BlockPos(2000, 0, 0)));
 		assertEquals(1, count(overworld, 2000, ModDoBalacobacoLlModBlocks.FLORMONGUS));
-		// Returning from the scan ends the test as passed; reaching the throw means no flower
-		// stood at y 71.
-		for (int x = 2000; x < 2016; x++)
-			for (int z = 0; z < 16; z++)
-				if (overworld.m_8055_(new BlockPos(x, 71, z)).m_60734_() == ModDoBalacobacoLlModBlocks.FLORMONGUS)
-					return;
-		throw new AssertionError("no flower at y 71");
+		// That one flower must stand in the layer y 71, and the ground beneath must be intact:
+		// all 16 × 11 × 16 = 2816 positions of y 60 to 70 must still be stone.
+		assertEquals(1, count(overworld, 2000, 71, 71, ModDoBalacobacoLlModBlocks.FLORMONGUS), "no flower at y 71");
+		assertEquals(2816, count(overworld, 2000, 60, 70, Blocks.f_50069_));
 	}
 }
